The search screen's app list goes stale as soon as anything changes on the device. Installing a new app, uninstalling one or updating one has no effect until the loader is started again. An uninstalled app stays in the results, and a fresh install never shows up. Likewise, a package the plugin manager reports as added is only reflected if it already happens to be in the list. The loaded list should follow device installs, removals and updates, and plugin-manager additions, while the loader is running. It should apply the same filtering and sort order as the initial load.

Today the loader builds its list once. The runnable submitted in start calls refreshInstalledApps, which walks the device packages. It marks entries the plugin manager also has, then keeps user apps that have a launch intent and are not this app or prefixed by its package name. After that, the only thing that touches installedApps is packageReceiver, and it listens only for MSPluginManager.ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Its own comment says it updates only entries already in the list, and that a newly added package appears only after the next refresh. In this code refreshInstalledApps is called only from that one runnable in start, so in practice "the next refresh" means the next start.

This has two visible consequences. First, system package broadcasts are not listened to at all. If the user uninstalls com.tencent.mm while the search screen is alive, its entry stays in the list with restrictType 1 or 2 and keeps being offered. If they install a new launchable app, it is missing until the screen is recreated. An app update that changes its label or drops its launcher activity is also not reflected. Second, a plugin-manager ADDED broadcast for a package with no entry is silently dropped. This happens when a package was skipped or not yet present when the initial list was built.

What I want is incremental maintenance rather than a full reload on every broadcast. A full refreshInstalledApps walks every installed package, calls getApplicationInfo and getApplicationLabel for each one, runs the pinyin conversion and sorts. Doing that on every package event would be wasteful, and it would also clear and refill the shared list each time. A per-package update reuses exactly the pieces the full refresh uses. loadAppInfo builds the entry, the plugin-manager lookup sets installed and restrictType 2, and isUserApp plus isExcluded decide whether it belongs. Then one entry is inserted, replaced or dropped, and the list is re-sorted with Collections.sort as the existing receiver already does.

I add a second receiver for the platform's Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. I do not fold these actions into packageReceiver's filter. packageReceiver's branches set installed and restrictType to describe plugin-manager state, and mixing device events into it would make it unclear which kind of event set those fields. The MSPluginManager action strings are probably distinct from the platform ones, since they are declared separately and the existing receiver treats them as plugin events. Keeping two receivers keeps that separation explicit. start registers both, and stop unregisters both. The header comment and the comment in start change to describe both sources.

For removal I look at Intent.EXTRA_REPLACING. During an app update the system sends REMOVED with EXTRA_REPLACING set to true, followed by ADDED with the same extra. If I dropped the entry on that REMOVED, the app would briefly vanish from results. It could also vanish for good if the update did not complete. So a replacing REMOVED is ignored, and the following ADDED reloads the entry, picking up a changed label or sort key. A real REMOVED removes the entry directly under the lock. That step is cheap, touches no PackageManager call and needs no re-sort, because deleting from a sorted list keeps it sorted. Removing it is consistent with what a full refresh would produce. refreshInstalledApps only iterates device packages, so a package gone from the device would not be listed even if a plugin copy remained.

ADDED and CHANGED both go through the same reload, and that reload does not run on the receiver's thread. loadAppInfo calls PackageManager and the pinyin converter, and the plugin lookup calls MSDocker.pluginManager().getInstalledPackages(0, 0). Receivers run on the main thread, so the reload is submitted through BackgroundTaskRunner.runInBackground, the same runner start already uses. The update builds its InstalledAppInfo outside the lock and takes the InstalledAppLoader.class lock only to modify installedApps. This follows the refresh's rule that lock holders never see a half-built entry. Under the lock it finds the index of the package. If the fresh info does not qualify, it removes any existing entry; that covers CHANGED disabling a launcher activity, or loadAppInfo returning null because the package is unknown. Otherwise it replaces the existing entry or appends a new one, and then sorts.

For the plugin lookup I add a helper that fetches getInstalledPackages(0, 0) and compares package names, called exactly as refreshInstalledApps calls it. I leave refreshInstalledApps alone. It fetches the plugin list once for the whole walk, and routing it through a per-package helper would fetch that list once per device package. The helper treats a null plugin list as "not installed", which only matters for the single-package path.

packageReceiver gets one behavioural addition. It now records whether the loop found a matching entry. On a plugin ADDED with no match, it schedules the same per-package reload after leaving the lock. The reload's plugin check then marks the new entry installed with restrictType 2, provided it qualifies as a launchable user app. Matched entries are handled exactly as before: ADDED sets installed and restrictType 2, REMOVED falls back to getRestrictType. A plugin REMOVED with no match still does nothing, since there is nothing to revert. The comment above the receiver no longer claims that additions wait for a refresh.

Here are two examples. Say a user installs a launchable user app whose package is com.example.notes while the list exists. Today nothing happens, and getInstalledApps keeps returning the same entries. With the new receiver, ADDED arrives without EXTRA_REPLACING. The background reload builds an entry with restrictType 0, because the package is not in restrictedPackages and not in the plugin list. isUserApp is true and there is a launch intent, so it is appended and the list is re-sorted by sortKey. Now say the user uninstalls com.tencent.mm. Today its entry remains, with installed and restrictType 2 if the plugin manager has it. Afterwards the non-replacing REMOVED deletes it, and the list no longer offers it.

Both receivers still ignore broadcasts while installedApps is null, as the existing comment in start describes, and the background update also returns without touching anything if the list is still null. There is a narrow window during the initial load. A package installed after getInstalledPackages(0) has been read but before installedApps is assigned is missed by both paths. That matches today's behaviour for plugin broadcasts. Whether BackgroundTaskRunner runs tasks serially is probably worth checking. If it does, a scheduled update always lands after the initial refresh.

On packageManager: the update path calls loadAppInfo and isExcluded, both of which depend on it. It is assigned in the start runnable before refreshInstalledApps runs, and the receivers only act once installedApps exists. So by the time any update is scheduled, packageManager is already set and isExcluded applies its full launch-intent test, not just the prefix test.

Callers keep the same API. SearchActivity copies the list under the InstalledAppLoader.class lock and stops the loader the same way. Because all mutations happen under that same lock, its copy is never taken mid-update, and later copies simply reflect the newer contents. I do not add a change notification to OnAppsLoadedListener. Existing anonymous implementations in the activity and the test implement only onLoaded, and a new abstract method would break them.

A test should pin down several cases. Sending a platform ADDED for an installed, launchable, non-system package adds an entry in sort order. A non-replacing REMOVED removes it, while a replacing REMOVED leaves it in place. A plugin ADDED for an unlisted qualifying package produces an entry with installed true and restrictType 2. A CHANGED for a package that loses its launch intent drops the entry. Restricted packages should also keep restrictType 1 after a device-level reload when the plugin manager does not have them.

@@ -1,11 +1,12 @@
 /*
  * Builds a sorted list of launchable user apps through BackgroundTaskRunner and keeps it current
- * from the plugin manager's add and remove broadcasts. Each entry's restrictType is 0, or 1 when
- * its package is in restrictedPackages, or 2 (with installed set) when the plugin manager also has
- * it. start must run first: it stores the listener, registers the receiver, then submits
- * refreshInstalledApps followed by onLoaded; stop unregisters. The refresh and the receiver both
- * change installedApps while locking InstalledAppLoader.class, and getInstalledApps returns that
- * same list object.
+ * from the plugin manager's add and remove broadcasts and from the system's package added,
+ * removed and changed broadcasts. Each entry's restrictType is 0, or 1 when its package is in
+ * restrictedPackages, or 2 (with installed set) when the plugin manager also has it. start must
+ * run first: it stores the listener, registers both receivers, then submits refreshInstalledApps
+ * followed by onLoaded; stop unregisters both. The refresh, the receivers and the per-package
+ * updates all change installedApps while locking InstalledAppLoader.class, and getInstalledApps
+ * returns that same list object.
  */
 package com.qihoo360.mobilesafe.search;
 
@@ -49,8 +50,8 @@
 	};
 
 	/**
-	 * Only entries already in the list are updated; a newly added package appears only after the
-	 * next refresh.
+	 * Entries already in the list are updated in place. A package added to the plugin manager
+	 * that has no entry yet is loaded in the background and inserted if it qualifies.
 	 */
 	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
 		@Override
@@ -59,9 +60,11 @@
 			String pkgName = intent.getData().getSchemeSpecificPart();
 			if (!TextUtils.isEmpty(pkgName)) {
 				if (installedApps != null) {
+					boolean found = false;
 					synchronized (InstalledAppLoader.class) {
 						for (InstalledAppInfo appInfo : installedApps) {
 							if (pkgName.equals(appInfo.packageName)) {
+								found = true;
 								if (action.equals(MSPluginManager.ACTION_PACKAGE_ADDED)) {
 									appInfo.installed = true;
 									appInfo.restrictType = 2;
@@ -76,7 +79,37 @@
 						}
 						Collections.sort(installedApps);
 					}
-				}
+					if (!found && action.equals(MSPluginManager.ACTION_PACKAGE_ADDED)) {
+						scheduleUpdate(pkgName);
+					}
+				}
+			}
+		}
+	};
+
+	/**
+	 * Follows installs, uninstalls and updates on the device. A removal that is part of an update
+	 * (EXTRA_REPLACING) is ignored; the following added broadcast reloads the entry instead.
+	 */
+	private BroadcastReceiver systemPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null) {
+				return;
+			}
+			String action = intent.getAction();
+			String pkgName = intent.getData().getSchemeSpecificPart();
+			if (TextUtils.isEmpty(pkgName) || installedApps == null) {
+				return;
+			}
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				if (!replacing) {
+					removePackage(pkgName);
+				}
+			} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+					|| Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+				scheduleUpdate(pkgName);
 			}
 		}
 	};
@@ -91,9 +124,16 @@
 		intentFilter.addAction(MSPluginManager.ACTION_PACKAGE_ADDED);
 		intentFilter.addAction(MSPluginManager.ACTION_PACKAGE_REMOVED);
 		intentFilter.addDataScheme("package");
-		// The receiver is registered before loading starts, but broadcasts are ignored until
+		// The receivers are registered before loading starts, but broadcasts are ignored until
 		// installedApps exists.
 		DockerApplication.getAppContext().registerReceiver(packageReceiver, intentFilter);
+
+		IntentFilter systemFilter = new IntentFilter();
+		systemFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		systemFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		systemFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		systemFilter.addDataScheme("package");
+		DockerApplication.getAppContext().registerReceiver(systemPackageReceiver, systemFilter);
 
 		BackgroundTaskRunner.runInBackground(new Runnable() {
 			@Override
@@ -115,6 +155,7 @@
 	 */
 	void stop() {
 		DockerApplication.getAppContext().unregisterReceiver(packageReceiver);
+		DockerApplication.getAppContext().unregisterReceiver(systemPackageReceiver);
 	}
 
 	interface OnAppsLoadedListener {
@@ -253,4 +294,85 @@
 		}
 		return restrictType;
 	}
+
+	private boolean isPluginInstalled(String pkgName) {
+		List<PackageInfo> plugins = MSDocker.pluginManager().getInstalledPackages(0, 0);
+		if (plugins == null) {
+			return false;
+		}
+		for (PackageInfo pkg : plugins) {
+			if (pkg != null && pkgName.equals(pkg.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Must be called while holding the InstalledAppLoader.class lock.
+	 */
+	private int indexOfPackage(String pkgName) {
+		for (int i = 0; i < installedApps.size(); i++) {
+			if (pkgName.equals(installedApps.get(i).packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scheduleUpdate(final String pkgName) {
+		BackgroundTaskRunner.runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				updatePackage(pkgName);
+			}
+		});
+	}
+
+	/**
+	 * Reloads one package the same way refreshInstalledApps does and inserts, replaces or drops
+	 * its entry. The entry is built outside the lock; the list is only touched while locked.
+	 */
+	private void updatePackage(String pkgName) {
+		InstalledAppInfo pkgInfo = loadAppInfo(pkgName);
+		if (pkgInfo != null) {
+			if (isPluginInstalled(pkgName)) {
+				pkgInfo.installed = true;
+				pkgInfo.restrictType = 2;
+			}
+			if (!pkgInfo.isUserApp || isExcluded(pkgName)) {
+				pkgInfo = null;
+			}
+		}
+		synchronized (InstalledAppLoader.class) {
+			if (installedApps == null) {
+				return;
+			}
+			int index = indexOfPackage(pkgName);
+			if (pkgInfo == null) {
+				if (index >= 0) {
+					installedApps.remove(index);
+				}
+				return;
+			}
+			if (index >= 0) {
+				installedApps.set(index, pkgInfo);
+			} else {
+				installedApps.add(pkgInfo);
+			}
+			Collections.sort(installedApps);
+		}
+	}
+
+	private void removePackage(String pkgName) {
+		synchronized (InstalledAppLoader.class) {
+			if (installedApps == null) {
+				return;
+			}
+			int index = indexOfPackage(pkgName);
+			if (index >= 0) {
+				installedApps.remove(index);
+			}
+		}
+	}
 }
